Setting `AppSettings.debugEndpoint` to a URL with a path but no final slash, for example one ending in `/v1`, makes Retrofit throw while the dependency graph is being built, so neither the API tracker nor the notification tracker can be created. A setting that holds only whitespace fails too, although it names no endpoint. Such an endpoint should work with or without the trailing slash, including when a query or fragment follows the path, and a blank setting should select the production URL. Endpoints that already work, and the error for malformed URLs, should stay as they are.

`provideRetrofit` passes `AppSettings.debugEndpoint` to `baseUrl` and replaces it with the production URL only when `ifEmpty` finds a string of length zero. Any other value reaches Retrofit exactly as it was typed. The comment above the builder says that the base URL must keep its trailing slash, but nothing in the function makes that true for the debug endpoint. The production literal ends in a slash, so the rule can only be broken by the setting.

Retrofit enforces the rule itself. `baseUrl` parses the string and throws an `IllegalArgumentException` when the last path segment is not empty. It has a good reason: resolving a relative path against a base without the final slash replaces the last segment instead of appending to it. The check is therefore useful, but here it punishes a value whose meaning is clear. Someone who writes an endpoint ending in `/v1` wants requests to go below `/v1`.

The consequence is larger than one failed call. The exception leaves a `@Provides` function, so no `Retrofit` exists, and the trackers that share it cannot be built. `AppComponent` is built from `AppModule`, so the failure probably appears wherever the component first needs one of those trackers, which can be far from the setting that caused it.

Whitespace is a second form of the same weakness. A setting of one space is not empty, so `ifEmpty` keeps it, and Retrofit is asked to parse a string without a scheme. That throws as well. A blank value names no endpoint, so it should be treated like an empty one.

I want to correct the endpoint before the empty check and leave the builder chain otherwise alone. `normalizeDebugEndpoint` trims the setting, returns the empty string when nothing remains, and otherwise makes sure that the path ends in a slash. Because a blank setting becomes an empty string, the existing `ifEmpty` fallback still decides when the production URL applies. That rule stays in one place, and the production literal stays where it is.

Appending a slash whenever the string does not end in one would be shorter, but it is wrong for a URL with a query. For an endpoint ending in `/v1?trace=1`, it would give `/v1?trace=1/`. The slash would land in the query, the path would still be `/v1`, and Retrofit would still refuse it. `withTrailingPathSlash` therefore looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back unchanged.

Parsing the value into an `HttpUrl` and rebuilding it is another possibility. I prefer string handling here, because the only thing to decide is where the path ends, and the first `?` or `#` settles that. Retrofit parses the result anyway, so a second parse in this module would add a dependency on the OkHttp URL API without improving the answer.

Take an endpoint ending in `/v1`. Today `ifEmpty` returns it unchanged, its last path segment is `v1`, and `baseUrl` throws. With the new code there is no `?` or `#`, so `pathEnd` equals the length of the string, the part before it does not end in a slash, and the result ends in `/v1/`. Retrofit accepts that, and a relative path such as `events` resolves to `/v1/events`. For a setting of one space, `baseUrl` throws today, whereas the new code trims it to the empty string and `ifEmpty` supplies the production URL.

Endpoints that already work must keep their meaning. One ending in `/v1/` is returned as it is, and so is one ending in `/v1/?trace=1`, because the part before the query already ends in a slash. An endpoint with only a scheme, a host and perhaps a port gains a slash, but its path is already the root once parsed, so the base URL is the same. Trimming has to come before the slash check. Retrofit's URL parser ignores surrounding whitespace, so an endpoint with a space after its final slash works today, and without the trim it would receive a second slash after the space.

I do not want to fall back to production when the endpoint is malformed. A missing scheme or an invalid host is a mistake that the developer should see, and quietly sending debug traffic to the production API would be worse than the exception. Neither helper catches anything or adds a scheme, so Retrofit still rejects those values. Only a blank setting selects production, since it expresses no choice at all.

The signature of `provideRetrofit` stays the same, and no new binding enters the graph. A named string binding for the base URL would also work, but it would expose a value that only this function needs. `normalizeDebugEndpoint` is a plain `internal` function without `@Provides`, so Dagger ignores it while a test in the same module can call it directly. The comments need to follow the behaviour: the one in `provideRetrofit` should explain the correction, and the file header should say that the debug endpoint may be written with or without the slash.

Tests should pin down the result of `normalizeDebugEndpoint` for an empty string, a string of spaces, a path without a final slash, a path with one, and a path followed by a query or a fragment, each with and without the slash. One more case should have whitespace around a valid endpoint. It is also worth passing a corrected endpoint ending in `/v1` to a real `Retrofit.Builder` and checking that `baseUrl()` on the built instance ends in `/v1/`, because acceptance by Retrofit is the actual goal. Whether a test can change `AppSettings.debugEndpoint` still has to be checked. If it can, a blank setting passed through `provideRetrofit` should produce the production URL.

@@ -2,8 +2,9 @@
  * Supplies the network stack and analytics trackers to the app component, most of them as
  * singletons. Requests flow through an OkHttpClient built from the Segmentino and logging
  * interceptors. Retrofit wraps that client with a Gson converter, and the API and notification
- * trackers share that one Retrofit. The other two trackers need no inputs. FirebaseAnalytics comes
- * from the Application bound in the component builder.
+ * trackers share that one Retrofit. Its base URL is the production one unless AppSettings names a
+ * debug endpoint, which may be written with or without a trailing slash. The other two trackers
+ * need no inputs. FirebaseAnalytics comes from the Application bound in the component builder.
  */
 package app.di2
 
@@ -25,6 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import segmentino.SegmentinoInterceptor
+
+/**
+ * Characters that end the path of a URL: '?' starts the query and '#' starts the fragment.
+ */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 @DisableInstallInCheck
@@ -53,14 +59,38 @@
     @Singleton
     @Provides
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        // All Retrofit services built from this share the OkHttpClient interceptors and the
-        // Segmentino base URL (the debug endpoint when one is set), which must keep its trailing
-        // slash for relative paths.
+        // All Retrofit services built from this share the OkHttpClient interceptors and one base
+        // URL: the debug endpoint when one is set, otherwise the production URL. Retrofit throws
+        // if the path of the base URL does not end in a slash, so the debug endpoint is normalized
+        // first. A blank setting normalizes to an empty string and so selects production.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
-            .baseUrl(AppSettings.debugEndpoint.ifEmpty { "https://api.segmentino.com/" })
+            .baseUrl(
+                normalizeDebugEndpoint(AppSettings.debugEndpoint)
+                    .ifEmpty { "https://api.segmentino.com/" }
+            )
             .build()
+    }
+
+
+    /**
+     * Turns the debug endpoint setting into a base URL that Retrofit accepts.
+     *
+     * Surrounding whitespace is dropped, and a path without a final slash gets one, so that an
+     * endpoint ending in "/v1" works like one ending in "/v1/". The result is empty when the
+     * setting is blank, which means that no debug endpoint is set.
+     *
+     * A malformed URL is not repaired here. Retrofit still rejects it, so that a mistyped debug
+     * endpoint never sends its traffic to production unnoticed.
+     */
+    internal fun normalizeDebugEndpoint(endpoint: String): String {
+        // Trim first: a space after the final slash would otherwise hide that slash.
+        val trimmed = endpoint.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        return withTrailingPathSlash(trimmed)
     }
 
 
@@ -128,3 +158,20 @@
 
 
 }
+
+/**
+ * Returns [url] with a slash at the end of its path, or [url] itself when the slash is there.
+ *
+ * The slash goes before any query or fragment, which are kept: "/v1?trace=1" becomes
+ * "/v1/?trace=1". Appending it to the whole string would change the query and leave the path as
+ * it was.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(URL_PATH_TERMINATORS)
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+    if (beforeSuffix.endsWith('/')) {
+        return url
+    }
+    return beforeSuffix + "/" + url.substring(pathEnd)
+}
